A link-editing command record accepts any text as its command name, although the set of valid names is fixed by the nested CMD enum. A misspelt, differently cased or padded name such as "Add_Link" or "undo " is stored without complaint. It only causes trouble later, when something tries to replay or undo the command and fails to recognise it. Unknown names should be rejected at the moment they are set, with a message that shows the bad value. A null name must still be allowed, because a command that has not been filled in yet has no name.

The class holds one command from a link-editing session. The command name lives in a plain `String` field, `command`, which is set in two ways: by the four-argument constructor and by `setCommand`. Both simply assign the value. The header comment says openly that the class does not check the value against the names in the nested `CMD` enum. That enum is the only list of commands the session understands: link, TOC, popup and ad edits, plus undo and redo.

Nothing ties the two together, and that is the weakness. Code that builds a command from `CMD.add_link.name()` gets "add_link" and is fine. A caller that types the name by hand, or takes it from request input, can store "Add_Link", "addlink" or "undo " just as easily. The record looks valid, `toString` prints it normally, and the mistake only shows up far away. Whatever dispatches on the command name later, probably via `CMD.valueOf` or a switch over the names, will either throw there or quietly do nothing. By that point the source of the bad value is gone. The right place to catch it is where the value enters the object.

I considered changing the field type to `CMD`. The code itself invites that, since the enum sits right there. It would change `getCommand`, `setCommand` and the constructor signature, though, and those are what other code and probably a persistence mapping rely on. It would also change the stored form of the serialized object. Keeping the `String` field and validating it leaves every signature and the serialized shape as they are, and closes the gap.

For the check I want an exact, case-sensitive match against `name()`. Trimming or lower-casing would quietly rewrite what callers store. That changes values rather than rejecting bad ones, and two spellings would then compare unequal elsewhere. I'll give the enum a static lookup, `fromName`, which walks `values()` and returns the matching constant or null. I prefer this to wrapping `CMD.valueOf` in a try/catch, because `valueOf` throws a NullPointerException for null and uses exceptions for an ordinary miss. A private static `checkCommand` in the outer class then either returns its argument unchanged or throws `IllegalArgumentException` with the message `Unknown linktool command: "<value>"`. Quoting the value makes stray spaces visible.

Null needs care. The no-arg constructor leaves `command` null. The constructor javadoc already says other fields are filled in later, and a bean-style framework may well call `setCommand(null)` on a fresh instance. So null passes through unchanged, and only non-null text that matches no constant is refused. This keeps the "not yet set" state legal.

Both entry points need the check. The constructor gets `this.command = checkCommand(command)`, and `setCommand` gets `this.command = checkCommand(cmd)`. Checking only the setter would leave the constructor as an unchecked back door. Java deserialization does not go through either path, so records written earlier still load as they are. If a framework fills the object through `setCommand` from a database column, though, any bad name already stored there would now fail on load. That probably should be checked against existing data. It is a bad value surfacing, not a new fault.

Two examples make the change concrete. Take `new LinktoolCommand(3, "add_link", p, u)`. Today `command` becomes "add_link", and it still does afterwards, because `fromName("add_link")` returns `CMD.add_link` and `checkCommand` hands the string back. Now take `setCommand("Add_Link")`. Today it stores the text, and `toString` shows `command=Add_Link`. Afterwards it throws `IllegalArgumentException` with `Unknown linktool command: "Add_Link"`, and the field keeps its previous value because the assignment never happens.

The visible behaviour of the class changes only for names outside the enum. Getters, `toString`, `serialVersionUID` and the field layout stay untouched. The two javadocs on the constructor and `setCommand` should name the new exception. The header comment currently says the class does not check the name, and it has to be rewritten, because that sentence becomes false.

The enum's first comment, about lower-case constant names, stays true and stays put. Adding a method to the enum means the constant list must end with a semicolon. `fromName` is public so that callers can test a name without catching an exception. Adding a static method to an enum does not affect its serialized form, since enums serialize by name.

A test should pin down several things. Every `CMD` constant's `name()` is accepted by both the constructor and the setter. Null is accepted and leaves `getCommand()` null. "Add_Link", "add_link " and the empty string are each rejected with `IllegalArgumentException`. After a rejected `setCommand`, `getCommand()` still returns the earlier value. It should also check `fromName` directly: it returns the matching constant for an exact name and null for null and for an unknown name.

@@ -2,8 +2,9 @@
  * Stores one command issued in a link-editing session: the command name as a string, its
  * parameters, the parameters that undo it, an undo flag, a time and the session id. The CMD enum
  * lists command names for link, table-of-contents, popup and ad edits plus undo and redo. The
- * command field is a plain String, and this class does not check it against those names. toString
- * writes every field in a bracketed name=value form.
+ * command field is a plain String, but the constructor and setCommand accept only those names, or
+ * null for a command not yet set, and reject any other text. toString writes every field in a
+ * bracketed name=value form.
  */
 package com.lorsavia.webreader.data;
 
@@ -15,7 +16,23 @@
         /**
          * The constants are lower case with underscores, so CMD.add_link.name() yields "add_link".
          */
-        edit_link, add_link, remove_link, add_toc, remove_toc, edit_toc, reorder_toc, undo, redo, add_popup, remove_popup, edit_popup, add_ad, edit_ad, delete_ad
+        edit_link, add_link, remove_link, add_toc, remove_toc, edit_toc, reorder_toc, undo, redo, add_popup, remove_popup, edit_popup, add_ad, edit_ad, delete_ad;
+
+        /**
+         * Finds the constant whose name equals the given text exactly, case included, or returns
+         * null when the text is null or matches no constant.
+         */
+        public static CMD fromName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            for (final CMD cmd : values()) {
+                if (cmd.name().equals(name)) {
+                    return cmd;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -35,11 +52,13 @@
 
     /**
      * Leaves commandId and commandTime null and undoFlag false; the setters fill them in later.
+     *
+     * @throws IllegalArgumentException if command is not null and is not one of the CMD names
      */
     public LinktoolCommand(final int sessionId, final String command, final String commandParams,
             final String undoParams) {
         this.sessionId = sessionId;
-        this.command = command;
+        this.command = checkCommand(command);
         this.commandParams = commandParams;
         this.undoParams = undoParams;
     }
@@ -72,8 +91,12 @@
         return this.undoParams;
     }
 
+    /**
+     * @throws IllegalArgumentException if cmd is not null and is not one of the CMD names; the
+     *             stored command is then left as it was
+     */
     public void setCommand(final String cmd) {
-        this.command = cmd;
+        this.command = checkCommand(cmd);
     }
 
     public void setCommandId(final Integer commandId) {
@@ -98,6 +121,17 @@
 
     public void setUndoParams(final String undoParams) {
         this.undoParams = undoParams;
+    }
+
+    /**
+     * Returns the given command name unchanged when it is null or one of the CMD names, so that a
+     * misspelt or differently cased name fails here instead of being stored and replayed later.
+     */
+    private static String checkCommand(final String cmd) {
+        if (cmd != null && CMD.fromName(cmd) == null) {
+            throw new IllegalArgumentException("Unknown linktool command: \"" + cmd + "\"");
+        }
+        return cmd;
     }
 
     /*
